Choosing a pet in the default-pet screen sends the choice to the server at once, so a stray touch while scrolling can silently change the default. Please have the screen ask first. Only a clear yes should send the request, with the progress dialog and handling that follow now; declining or pressing back should send nothing and leave the user on the list. Only one question should be open at a time, and a question that is still unanswered should come back if the screen is recreated, for example on rotation.

At present submitDog goes straight from receiving a pet id and a row index to building the progress dialog titled 正在提交 and calling petApi.setDefaultDog. There is no point between the choice and the request at which the user can back out. PetSelectAdapter holds a reference to this activity, so the call most likely comes from a tap on a row. In a vertically scrolling list, a tap that was meant as a scroll is an easy mistake to make, and here it changes a setting on the server.

The natural place for the question is submitDog itself. Its name and its two int parameters stay as they are, so whoever calls it still compiles and still passes the same values. What changes is the meaning of the call: it now opens a question, and the sending moves to a private sendDefaultDog that takes the same pair. I could have put the question in the adapter instead, but this activity already owns the dialog and the request, and any other caller would then skip the confirmation.

I use SweetAlertDialog because the progress dialog already comes from it, so the two look alike and no new import is needed. The question is a separate object in its own confirmDialog field. Reusing the dialog field and switching its type would save an object, but the comment in sendDefaultDog says other code in the package can reach that field, and PetDefaultSubscriber probably does so to close the progress dialog. Keeping dialog strictly for progress means such code never meets a question where it expects a spinner.

Take a pet id of 7 at index 2. Under the present lines, submitDog(7, 2) immediately calls setDefaultDog with 7 and the user's token, and subscribes a PetDefaultSubscriber with index 2. Under the new lines the same call only shows 设为默认宠物？ with 确定 and 取消. Pressing 确定 runs sendDefaultDog(7, 2), which makes the same request with the same subscriber arguments. Pressing 取消 has no listener of its own, so the library's default simply closes the dialog, and back closes it too; in both cases setDefaultDog is never reached.

Repeated touches need some care. If submitDog(7, 2) is followed by submitDog(9, 4) while the first question is still showing, the second call returns early and the open question keeps referring to 7 and 2. Inside the confirm listener I call dismiss rather than dismissWithAnimation. The animated variant leaves the window up for a moment, and a quick second press on 确定 during that time could run the listener again and send the request twice.

Recreation is the other case. A dialog belongs to the activity that opened it, so a rotation would leave its window leaking and the question lost. onDestroy therefore dismisses the question if it is showing. Before that, onSaveInstanceState stores the pet id and the index, but only when a question is actually open. In onCreate, once initAdapter has run, the presence of the saved pet id makes the screen call submitDog again with the stored pair. I test with containsKey rather than comparing against a default number, so no pet id has to be reserved to mean that nothing is pending.

Restoring has one limit that I accept. After a rotation the stored index should still match the list, but if the whole process has been restarted the list may have been loaded afresh in another order. The request depends only on the pet id and the user's token, not on the index, so the right pet is still chosen; whether PetDefaultSubscriber relies on the index in a way that matters then has to be checked. IndexActivity starts this screen with a plain intent and needs to pass nothing new.

The question does not say which pet it is about. Showing the name would be friendlier, but it needs an accessor on PetInfo that I would have to confirm first. Showing a row number would depend on whether the index counts from zero, which also needs checking. A wrong label is worse than a general one, so the wording stays general for now.

A test should pin down that submitDog alone makes no call to setDefaultDog, that confirming makes exactly one with the given id, and that cancelling or pressing back makes none. It should also check that a second submitDog during an open question leaves the first pair in place. Finally, recreating the activity with a question open should show it again, and confirming then should send the original id, while recreating it with no open question should show nothing.

@@ -3,7 +3,8 @@
  * choice to the server. onCreate binds the views, gets the PetApi from ApiClient and the shared
  * schedulers, and only then fills the list, because initAdapter needs the bound RecyclerView. Rows
  * come from PetSelectAdapter, which is given this activity. submitDog takes a chosen pet id and
- * its row index and hands both the activity and the index to PetDefaultSubscriber.
+ * its row index and asks for confirmation; sendDefaultDog then hands both the activity and the
+ * index to PetDefaultSubscriber.
  */
 package com.jalrimex.customer.animal.framework.index;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class DogSelectDiaActivity extends AppCompatActivity {
+    private static final String STATE_PET_ID = "confirm_pet_id";
+    private static final String STATE_INDEX = "confirm_index";
+
+    // The open question, if any, and the choice it is about.
+    SweetAlertDialog confirmDialog;
+    int confirmPetId;
+    int confirmIndex;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     PetApi petApi;
@@ -60,10 +69,36 @@
         petApi = ApiClient.getInstance(this).getPetApi();
         schedulerProvider = AppSchedulers.getInstance();
         initAdapter();
+        // Ask again if the activity was recreated before the user answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PET_ID)) {
+            submitDog(savedInstanceState.getInt(STATE_PET_ID), savedInstanceState.getInt(STATE_INDEX));
+        }
     }
 
     final void submitDog(final int petId, final int index) {//设置默认狗狗
-        // Each submit creates a new progress dialog and stores it in the dialog field, where other
+        // Only asks; nothing is sent until the user confirms. One question is open at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmPetId = petId;
+        confirmIndex = index;
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("设为默认宠物？");
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed without animation so that a second press cannot send twice.
+                sweetAlertDialog.dismiss();
+                sendDefaultDog(petId, index);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendDefaultDog(final int petId, final int index) {
+        // Each confirmed choice creates a new progress dialog in the dialog field, where other
         // code in this package can reach it.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("正在提交");
@@ -75,4 +110,21 @@
                 schedulerProvider.mainThreadScheduler()).subscribe(
                 new PetDefaultSubscriber(this, index));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PET_ID, confirmPetId);
+            outState.putInt(STATE_INDEX, confirmIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
